The store button row content repeats the same handling three times. Each of the call, website and map buttons does its own argument casts, its own `$this$Button` check, its own skip test, and its own copy of the icon-plus-label drawing code. The only real differences are the icon, its tag and the label resource. Any tweak to spacing, text style or the skip rule has to be made three times, which is easy to get wrong. The shared handling should be written once, with each button supplying only what is specific to it. Behaviour for every kind and flag must stay exactly as it is.

Today `invoke` switches on `kind` straight away, and every arm starts with the same steps. It casts `obj` to `RowScope`, `obj2` to `S.n_2` and `obj3` to `Number`, then calls `l7.l_2.f("$this$Button", ...)`. It then tests `(intValue & 81) == 16 && composer.x()` and calls `composer.N()` when that holds. In the else branch it fetches or builds a cached `ImageVector` and passes it to `M.L0_2.b` with a literal tag. It then builds a modifier with `androidx.compose.foundation.layout.b_2.c(companion, 3)`, reads a string with `fragment.getResources().getString(id)`, checks it with `l7.l_2.e`, and draws it with `M.i2_2.b` using a long, identical argument list.

The three copies differ only in numbered local names (`rowScope2`, `composer3`, `string2` and so on), the icon, the tag (`"call"`, `"website"`, `"map"`) and the resource id. The duplication is the awkward part. It is the style of a switch whose arms each run a whole pipeline, when the code really needs a switch that picks three values and one pipeline that uses them. The numbered locals exist only because the copies share a switch scope. They make it harder to see that the arms really are the same.

I will hoist the casts, the `$this$Button` check and the skip test above the switch, since they never depended on `kind`. Inside the else branch, the switch now only assigns `icon`, `iconTag` and `labelId`. After the switch, one copy of the drawing code emits the icon, builds the modifier, looks up `labelId` and draws the label.

I considered a helper method that takes the icon, tag and id. The code already suggests a simpler shape, though: each arm already ends at the same point, and the locals it needs (`companion`, `fragment`, `composer`) are already in scope in `invoke`. A helper would have to take all of them as parameters. A switch that assigns values keeps everything in one place and reads top to bottom.

I keep the icon-building blocks exactly where they are and at the same indentation. To do that, the new switch sits inside the else branch of the hoisted skip test, so case bodies land at the depth where the old else bodies were. The outline calls, the cache fields `n7.a_2.c`, `G3.a_2.f` and `android.support.v4.media.session.a_2.f`, and the builder locals stay untouched. Each arm ends by copying its local vector into `icon`, setting the tag and id, and breaking. The builder locals already carry distinct suffixes per arm, so they do not collide in the shared switch scope. Every arm, including `default`, assigns all three variables before `break`, so they are definitely assigned after the switch and the compiler accepts the shared tail.

Order of effects is what I need to preserve, and it holds:
- Casts happen first, so a wrong argument type still throws `ClassCastException` before anything is drawn. For a wrong `obj3` the throw now comes from the hoisted cast rather than from inside an arm, but it is the same exception at the same moment.
- The `l7.l_2.f` check still precedes the skip test.
- The icon is still fetched or built before `M.L0_2.b`, and the label is still looked up on every draw after the icon.
- Both paths still return `Unit`.

The `default` arm still catches every kind other than 0 and 1. Out-of-range kinds therefore still draw the map button, and I move its comment with it.

Two examples. With `kind` 1 and flag 16, where `composer.x()` returns true: today the arm for 1 casts, checks, finds `16 & 81 == 16`, calls `composer2.N()` and returns `Unit`. Afterwards the hoisted test sees the same 16 and calls `composer.N()` on the same object, never entering the switch, and returns `Unit`. With `kind` 5 and flag 17: today the default arm computes `17 & 81 == 17`, draws the cached or freshly built `Rounded.LocationOn` vector with tag `"map"`, and draws the label from 2132017191. Afterwards the hoisted test computes the same 17 and the switch falls to `default`. That arm assigns the same vector, `"map"` and 2132017191, and the shared tail draws them with the same `48, 12` and `48, 0, 131068` arguments.

Several comments need mending. The header says the branches differ only in outline values, cache field, tag and resource id. That stays true, but now the branches are only that, so I reword it to say the checks and drawing are shared. The `ClassCastException` comment moves with the casts and now applies to every button. The comment on `getResources` going through `requireContext` moves to the single lookup, where it still holds. The map arm's note about the label using the same modifier as the other branches becomes a comment on the shared tail. The closing comment about every branch returning `Unit` becomes a plain statement beside the single `return`. The comment on `companion` being read once before the switch stays accurate.

Callers see no difference. `DetailsComposable` builds `new StoreButtonContent(storeFragment, 1)` and hands it to a composable wrapper. The constructor, the public `kind` and `fragment` fields, and the `Function3` contract are unchanged, so it receives the same website button.

A test should pin down several behaviours:
- For each of 0, 1 and an out-of-range kind, the icon tag and label id reach `M.L0_2.b` and `getString` as before.
- A flag of 16 with `composer.x()` true calls `N()` and nothing else.
- A flag of 17 always draws.
- A second draw reuses the vector already stored in the static field rather than building a new one.
- Passing a non-`Number` third argument still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * as a rounded 24-unit icon followed by a label read from the fragment's string resources. The
  * kind fixed at construction picks the branch, and invoke receives the row scope, a composer and
  * an integer flag. Each icon is built on its first draw and kept in a static field, so later draws
- * reuse it. The branches differ only in outline values, cache field, literal tag and resource id.
+ * reuse it. The kind only chooses the outline values, cache field, literal tag and resource id;
+ * the argument checks, the skip test and the drawing of icon and label are shared by all three.
  */
 package app.store;
 
@@ -40,20 +41,26 @@
         Fragment fragment = this.fragment;
         // Read once before the switch and used as the base modifier for every label.
         Modifier companion = e0.j_2.y;
-        switch (kind) {
-            case 0:
-                // A caller passing the wrong argument types fails here with ClassCastException.
-                RowScope rowScope = (RowScope) obj;
-                S.n_2 composer = (S.n_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                l7.l_2.f("$this$Button", rowScope);
-                // Mask 81 keeps bits 0, 4 and 6 (1 + 16 + 64), and drawing is skipped through
-                // composer.N() only when bit 4 alone survives and composer.x() returns true. For
-                // example, a flag of 16 gives 16 & 81 = 16 and may skip, while 17 gives 17 and
-                // always draws.
-                if ((intValue & 81) == 16 && composer.x()) {
-                    composer.N();
-                } else {
+        // A caller passing the wrong argument types fails here with ClassCastException, whichever
+        // button is drawn.
+        RowScope rowScope = (RowScope) obj;
+        S.n_2 composer = (S.n_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        l7.l_2.f("$this$Button", rowScope);
+        // Mask 81 keeps bits 0, 4 and 6 (1 + 16 + 64), and drawing is skipped through
+        // composer.N() only when bit 4 alone survives and composer.x() returns true. For
+        // example, a flag of 16 gives 16 & 81 = 16 and may skip, while 17 gives 17 and
+        // always draws.
+        if ((intValue & 81) == 16 && composer.x()) {
+            composer.N();
+        } else {
+            // The switch only picks the icon, its tag and the label resource; the code after it
+            // draws them the same way for every button.
+            ImageVector icon;
+            String iconTag;
+            int labelId;
+            switch (kind) {
+                case 0:
                     // The icon is built once and then cached.
                     ImageVector imageVector = n7.a_2.c;
                     // A null field means no draw has built the phone icon yet.
@@ -89,24 +96,12 @@
                         // StoreButtonContent instance reuses this vector.
                         n7.a_2.c = imageVector;
                     }
-                    // The icon is emitted before the label and carries the literal tag call.
-                    M.L0_2.b(imageVector, "call", null, 0L, composer, 48, 12);
-                    Modifier modifier = androidx.compose.foundation.layout.b_2.c(companion, 3);
-                    // Fragment.getResources goes through requireContext, so this throws if the
-                    // fragment is detached, and the label is looked up on every draw.
-                    String string = fragment.getResources().getString(2132017231);
-                    l7.l_2.e("getString(...)", string);
-                    M.i2_2.b(string, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                }
-                return unit;
-            case 1:
-                RowScope rowScope2 = (RowScope) obj;
-                S.n_2 composer2 = (S.n_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                l7.l_2.f("$this$Button", rowScope2);
-                if ((intValue2 & 81) == 16 && composer2.x()) {
-                    composer2.N();
-                } else {
+                    // The call button's icon carries the literal tag call.
+                    icon = imageVector;
+                    iconTag = "call";
+                    labelId = 2132017231;
+                    break;
+                case 1:
                     // The website icon has its own static cache field, separate from the phone and
                     // map icons.
                     ImageVector imageVector2 = G3.a_2.f;
@@ -152,24 +147,14 @@
                         G3.a_2.f = imageVector2;
                     }
                     // Same icon placement as the call button, with the literal tag website.
-                    M.L0_2.b(imageVector2, "website", null, 0L, composer2, 48, 12);
-                    Modifier modifier2 = androidx.compose.foundation.layout.b_2.c(companion, 3);
+                    icon = imageVector2;
+                    iconTag = "website";
                     // Only this resource id sets the label apart from the other two buttons.
-                    String string2 = fragment.getResources().getString(2132017714);
-                    l7.l_2.e("getString(...)", string2);
-                    M.i2_2.b(string2, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131068);
-                }
-                return unit;
-            // Any kind other than 0 or 1 lands here, so out-of-range values also draw the map
-            // button.
-            default:
-                RowScope rowScope3 = (RowScope) obj;
-                S.n_2 composer3 = (S.n_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                l7.l_2.f("$this$Button", rowScope3);
-                if ((intValue3 & 81) == 16 && composer3.x()) {
-                    composer3.N();
-                } else {
+                    labelId = 2132017714;
+                    break;
+                // Any kind other than 0 or 1 lands here, so out-of-range values also draw the
+                // map button.
+                default:
                     // The map icon is cached in a third static field, so each of the three icons
                     // is built at most once per field while it stays set.
                     ImageVector imageVector3 = android.support.v4.media.session.a_2.f;
@@ -197,16 +182,23 @@
                         imageVector3 = imageVectorBuilder3.b();
                         android.support.v4.media.session.a_2.f = imageVector3;
                     }
-                    // The icon carries the literal tag map, and the label below uses the same
-                    // modifier as the other branches.
-                    M.L0_2.b(imageVector3, "map", null, 0L, composer3, 48, 12);
-                    Modifier modifier3 = androidx.compose.foundation.layout.b_2.c(companion, 3);
-                    String string3 = fragment.getResources().getString(2132017191);
-                    l7.l_2.e("getString(...)", string3);
-                    M.i2_2.b(string3, modifier3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 131068);
-                }
-                // Every branch returns Unit whether it drew or skipped.
-                return unit;
+                    // The icon carries the literal tag map.
+                    icon = imageVector3;
+                    iconTag = "map";
+                    labelId = 2132017191;
+                    break;
+            }
+            // The icon is emitted before the label with the tag chosen above, and every
+            // button's label uses the same modifier.
+            M.L0_2.b(icon, iconTag, null, 0L, composer, 48, 12);
+            Modifier modifier = androidx.compose.foundation.layout.b_2.c(companion, 3);
+            // Fragment.getResources goes through requireContext, so this throws if the
+            // fragment is detached, and the label is looked up on every draw.
+            String string = fragment.getResources().getString(labelId);
+            l7.l_2.e("getString(...)", string);
+            M.i2_2.b(string, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
         }
+        // Unit is returned whether the row drew or skipped.
+        return unit;
     }
 }
